A matching question whose answer uses the same label in more than one slot, such as A|B|A, cannot be answered correctly today. Picking a label again takes it out of the slot that already held it. With more slots than labels, the learner cannot even fill the last slot, so the reply never completes.

For these questions a label should be usable in several slots. The learner should be told so above the options, and the correct-answer list should always number its rows. Questions in which every answer is different must behave as they do now.

The heart of this question type is the link between labels and slots, and the label branch of `onItemClick` treats that link as strictly one to one. When a label is tapped, it asks `getUserSelectPosition` where that label already sits, and if it gets a slot back it writes an empty string into that slot. Only then does it put the label into the selected slot. Moving a label this way is pleasant when every answer is different, but it makes some answers impossible to enter.

Take an answer string of A|B|A with three entries and slot 0 selected. Tapping A fills slot 0 and the search moves on to slot 1; tapping B fills it and the search moves to slot 2. Tapping A again finds A linked to slot 0, empties slot 0 and fills slot 2, so the slots hold an empty string, B and A. Slot 0 becomes the selected one, and tapping A there empties slot 2 in turn. The learner can go round like this for as long as they wish and never hold A, B, A.

With three entries there is still a way out, because C can go into the remaining slot, though that reply is wrong by construction. With only two entries and the same three slots there is no way out at all. The wrap-around search always finds an empty slot, so the branch that treats the reply as complete is never reached. A learner who knows the right answer is simply stuck.

Nothing in the data forbids this. The comment on `answerArray` says that one slot is made for each answer and that slot i is scored against `answerArray[i]`, so a repeated answer is perfectly meaningful to the scoring. It is only the click handling that rules it out. I therefore leave the scoring and the saved reply alone and change how labels are placed and freed.

The first decision is when to allow reuse. I could allow it everywhere, but then ordinary questions would lose a useful behaviour: tapping a used label moves it to the selected slot, which is how a learner corrects a swap. So I decide once per question, in `parseResult`, and keep the result in `labelsReusable`. It becomes true when a non-blank answer occurs twice, or when there are more answers than entries.

The second condition looks redundant, since more slots than labels normally forces a repeat. It matters when the answers contain something that is not a label at all, or blanks. Such a question cannot be answered fully right either way, but the learner should at least be able to finish it. Blank answers are skipped in the repeat check because two empty pieces between separators say nothing about a label being used twice.

This decision needs both arrays, and today `getOptionPic` runs after the loop that builds the correct-answer rows. I move that call ahead of the loop. The picture adapter it fills is one that `parseResult` already uses before that point, and the rows only depend on `answerArray` and the question type, so the order between the two is free. It has to come first because the rows now depend on whether labels may repeat.

The next concern is freeing a label. At present, clicking an open slot takes the label's first character minus `firstPositionLetter` as its index and passes -1 to `setCurrentSelectPosition`, which unlinks it. With reuse that would be wrong: if A sits in slots 0 and 2 and the learner clicks slot 2, A is still in slot 0 and should not look unused. `freeSlot` looks for another slot holding the same label and links the label to that one, and only falls back to -1 when there is none. For A, B, A, clicking slot 2 gives label index 0 and a remaining slot of 0, where the present lines give -1.

The label adapter keeps a single slot for each label, as its getter and setter suggest, so I keep the slots' own `userChoose` array as the truth about where a label stands and treat the adapter's link as a marker that it is used somewhere. Teaching the adapter to hold a list of slots would be the other route, but it is shared code as far as I can tell, and the array already has the information. Searching a handful of slots on a click costs nothing.

Placing a label gets its own method, `placeLabel`, with the two modes side by side. When labels are not reusable it does exactly what the present lines do: clear the old slot, store the label, link it. When they are, it never touches another slot, but it frees whatever different label the selected slot may still hold. I add that last step because I cannot rely on selecting a slot to empty its entry; that happens in the slot adapter and still has to be checked. Freeing the same slot twice gives the same link, so the step is harmless if the slot was already released.

I also move the search for the next empty slot into `findNextEmptySlot`. The order is unchanged: it begins after the current slot, wraps around and skips the current one. With four slots and the current one at 2 it checks 3, 0 and 1, as the present loop does. Pulling it out leaves the label branch as three plain steps, place, search, then finish or advance, which is easier to trust now that placing has two modes.

The learner also has to know about this. A label that already looks used does not invite a second tap, so I add a short hint that options can be used more than once. For types 26, 15 and 16 it follows the description; type 11 shows no description, so there the hint stands alone in the same view. It is written in Chinese as a literal, as the hint is meant for the learner and needs no other file to change. It does reveal that some label may repeat, which I accept: without it the question is unfair. I do not say which label, or how often.

The correct-answer rows need one adjustment. Their number is hidden for types 11, 15 and 16, which leaves only the label text. With distinct answers that reads well enough, but a wrapped run of repeated letters is hard to match to slots, so the number stays visible whenever labels are reusable. The callers are unaffected: `MultipleExamFragment` makes this fragment through `PicMatchFragment.getInstance(item, 1)`, and neither that signature nor the entity changes.

A test should pin both modes. For A|B|A with two entries, tapping A, B, A from slot 0 should end with exactly those three choices and a completed reply; clicking slot 2 before completion, when it and slot 0 both hold A, should leave A linked to slot 0. For A|B|C, tapping A into slot 0 and then again with slot 1 selected should still empty slot 0, and neither the hint nor the extra row numbers should appear. An answer list with two blanks and enough entries should count as ordinary.

@@ -7,6 +7,10 @@
  * the slots' userChoose array. onItemClick moves labels into slots and steps to the next empty
  * slot; once no slot is empty, commitResult scores the reply. updateLayout, replyExamTest and
  * setFirstUserChoose rebuild the locked or open state from the saved reply.
+ *
+ * Normally a label fills at most one slot, and picking it again moves it. When the correct answer
+ * needs a label more than once, parseResult sets labelsReusable: the label then stays in every slot
+ * it was put into, a hint tells the learner so, and the correct-answer rows are always numbered.
  */
 package com.quaviza.activity.articles.exam.fragment;
 
@@ -31,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -60,6 +66,12 @@
      */
     private String[] answerArray;
     /**
+     * True when one label may stand in several slots at the same time. parseResult decides this once
+     * for the whole question. Example: "A|B|A" needs the label A twice, so it is true; "A|B|C" with
+     * three or more entries leaves it false.
+     */
+    private boolean labelsReusable;
+    /**
      * Character code of the first label; label i is (char)(firstPositionLetter + i). 49 is the
      * code of '1', so the labels run '1','2',... unless parseResult finds that the first answer
      * starts with an uppercase letter and switches to 65, the code of 'A'.
@@ -116,8 +128,8 @@
 
     @Override
     public void initView() {
-        // parseResult must run first: it sets answerArray, questionArray and firstPositionLetter,
-        // and the code below reads all three.
+        // parseResult must run first: it sets answerArray, questionArray, firstPositionLetter and
+        // labelsReusable, and the code below reads all four.
         parseResult();
         switch (syncTestEntity.type) {
             case 26:
@@ -125,8 +137,12 @@
             case 16:
                 mTypeDesc.setText(syncTestEntity.question_desc);
                 mTypeDesc.setVisibility(View.VISIBLE);
-                // type 11 shares the rest of the setup but shows no description
+                // type 11 shares the rest of the setup but shows no description, only the hint
+                // about reusable labels when the question needs it
             case 11:
+                if (labelsReusable) {
+                    showReuseHint();
+                }
                 int width = DensityUtil.dip2px(getActivity(), 56);
                 // Columns are the screen width divided by the width from dip2px(56), using integer
                 // division. Example: 1080 / 168 gives 6 columns, so 8 labels use 6 columns, while
@@ -180,6 +196,20 @@
     }
 
 
+    /**
+     * Tells the learner that a label can be picked for more than one slot. The hint follows the
+     * description where there is one; type 11 has none, so the hint stands alone there.
+     */
+    private void showReuseHint() {
+        String hint = "（选项可重复使用）";
+        if (syncTestEntity.type == 11) {
+            mTypeDesc.setText(hint);
+        } else {
+            mTypeDesc.setText(TextUtils.concat(mTypeDesc.getText(), hint));
+        }
+        mTypeDesc.setVisibility(View.VISIBLE);
+    }
+
     private void updateLayout() {
         // With no reply, labels can be clicked and every result marker is hidden. With a reply,
         // the labels are locked and score 100 shows only the right marker; any other score shows
@@ -266,16 +296,21 @@
         int imgWidth = (screenWidth - width) / 2;
         picSortAdapter = new PicSortAdapter(imgWidth,firstPositionLetter);
         mQuestionRecyclerView.setAdapter(picSortAdapter);
+        // The entries have to be known before the answer rows are built: whether labels are
+        // reusable depends on the number of entries, and the rows show their number if they are.
+        getOptionPic();
+        labelsReusable = needsReusableLabels();
         for (int i = 0; i < answerArray.length; i++) {
             ViewGroup viewGroup = inflateAnswerLayout(i, answerArray[i]);
             mFlowLayout.addView(viewGroup);
         }
-        getOptionPic();
     }
 
     /**
      * Builds one row of the correct-answer list, with its 1-based number and its text. The number
-     * is hidden for types 11, 15 and 16, so among the handled types only type 26 shows it.
+     * is hidden for types 11, 15 and 16, so among the handled types only type 26 always shows it.
+     * When labels are reusable every type shows it, because rows with the same text could not be
+     * matched to their slots otherwise.
      */
     private ViewGroup inflateAnswerLayout(int i, String answerText) {
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.layout_match_answer, null, false);
@@ -283,7 +318,8 @@
         TextView answer = (TextView) viewGroup.findViewById(R.id.answer);
         position.setText(String.valueOf(i + 1));
         answer.setText(answerText);
-        if (syncTestEntity.type == 11 || syncTestEntity.type == 15 || syncTestEntity.type == 16) {
+        boolean numberHiddenByType = syncTestEntity.type == 11 || syncTestEntity.type == 15 || syncTestEntity.type == 16;
+        if (numberHiddenByType && !labelsReusable) {
             position.setVisibility(View.GONE);
         }
         FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -294,9 +330,33 @@
 
 
     private void getOptionPic() {
-        // Fills questionArray, which initView then uses for the label count and the column count.
+        // Fills questionArray, which needsReusableLabels compares with the answers and initView
+        // then uses for the label count and the column count.
         questionArray = syncTestEntity.getQuestion_read().split("\\|");
         picSortAdapter.bindData(true, Arrays.asList(questionArray));
+    }
+
+    /**
+     * Decides whether the question can only be answered if a label may fill several slots. That is
+     * so when there are more slots than labels, since the last slot could never be filled, or when
+     * the same answer is expected in two slots. Blank answers are no labels and do not count as
+     * repeated.
+     */
+    private boolean needsReusableLabels() {
+        if (answerArray.length > questionArray.length) {
+            return true;
+        }
+        Set<String> seenAnswers = new HashSet<>();
+        for (String answer : answerArray) {
+            if (TextUtils.isEmpty(answer)) {
+                continue;
+            }
+            // add returns false when the same answer was seen in an earlier slot
+            if (!seenAnswers.add(answer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -359,19 +419,84 @@
         dp15 = DensityUtil.dip2px(getActivity(), 15);
     }
 
+    /**
+     * Releases the label held by a slot, if any. The label's character minus the base gives its
+     * index in the label grid. -1 unlinks the label; a reusable label that still stands in another
+     * slot is linked to that slot instead, so that it does not look unused.
+     */
+    private void freeSlot(int slot) {
+        String label = sentenceUserChooseAdapter.userChoose[slot];
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        int labelPosition = label.charAt(0) - firstPositionLetter;
+        int remainingSlot = -1;
+        if (labelsReusable) {
+            remainingSlot = findOtherSlotWith(label, slot);
+        }
+        sentenceMatchAdapter.setCurrentSelectPosition(labelPosition, remainingSlot);
+    }
+
+    /**
+     * Puts the label at labelPosition into the slot and links the two.
+     */
+    private void placeLabel(int labelPosition, int slot) {
+        String label = String.valueOf(sentenceMatchAdapter.getItem(labelPosition));
+        if (labelsReusable) {
+            // Other slots with this label keep it. Only a different label that the slot itself
+            // still holds has to be released before it is overwritten.
+            if (!label.equals(sentenceUserChooseAdapter.userChoose[slot])) {
+                freeSlot(slot);
+            }
+        } else {
+            // If this label already sat in another slot, that slot is cleared, so each label
+            // fills at most one slot.
+            int lastPosition = sentenceMatchAdapter.getUserSelectPosition(labelPosition);
+            if (lastPosition >= 0) {
+                sentenceUserChooseAdapter.userChoose[lastPosition] = "";
+            }
+        }
+        sentenceUserChooseAdapter.userChoose[slot] = label;
+        sentenceMatchAdapter.setCurrentSelectPosition(labelPosition, slot);
+    }
+
+    /**
+     * @return the first slot other than the given one that holds the label, or -1 if there is none
+     */
+    private int findOtherSlotWith(String label, int slot) {
+        for (int i = 0; i < sentenceUserChooseAdapter.getItemCount(); i++) {
+            if (i != slot && label.equals(sentenceUserChooseAdapter.userChoose[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the slots after the current one for an empty slot, wrapping around and skipping the
+     * current slot. Example: with 4 slots and the current one at 2, it checks 3, 0 and 1 in turn.
+     *
+     * @return the first empty slot found, or -1 if every other slot is filled
+     */
+    private int findNextEmptySlot(int currentSlot) {
+        int slotCount = sentenceUserChooseAdapter.getItemCount();
+        for (int step = 1; step < slotCount; step++) {
+            int index = (currentSlot + step) % slotCount;
+            if (TextUtils.isEmpty(sentenceUserChooseAdapter.userChoose[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, BaseRecyclerAdapter.ViewHolder holder, View v, int position) {
         if (adapter instanceof SentenceUserChooseAdapter) {
             if (sentenceUserChooseAdapter.isCommit) {
 
             } else {
-                // Clicking an open slot first frees the label it held: the label's character minus
-                // the base gives that label's index, and -1 unlinks it. The slot is then selected.
-                String lastUserChoose = sentenceUserChooseAdapter.userChoose[position];
-                if (!TextUtils.isEmpty(lastUserChoose)) {
-                    int lastPosition = lastUserChoose.charAt(0) - firstPositionLetter;
-                    sentenceMatchAdapter.setCurrentSelectPosition(lastPosition, -1);
-                }
+                // Clicking an open slot first frees the label it held. The slot is then selected.
+                freeSlot(position);
                 sentenceUserChooseAdapter.itemClick(position);
             }
         } else {
@@ -379,29 +504,9 @@
             if (sentenceUserChooseAdapter.currentSelectPosition < 0) {
 
             } else {
-                // If this label already sat in another slot, that slot is cleared, so each label
-                // fills at most one slot.
-                int lastPosition = sentenceMatchAdapter.getUserSelectPosition(position);
-                if (lastPosition >= 0) {
-                    sentenceUserChooseAdapter.userChoose[lastPosition] = "";
-                }
                 int currentPosition = sentenceUserChooseAdapter.currentSelectPosition;
-                sentenceUserChooseAdapter.userChoose[currentPosition] = String.valueOf(sentenceMatchAdapter.getItem(position));
-                sentenceMatchAdapter.setCurrentSelectPosition(position, sentenceUserChooseAdapter.currentSelectPosition);
-                int lastIndex = -1;
-                // Searches the slots after the current one for an empty slot, wrapping around and
-                // skipping the current slot. Example: with 4 slots and the current one at 2, it
-                // checks 3, 0 and 1 in turn.
-                for (int i = currentPosition + 1; i < sentenceUserChooseAdapter.getItemCount() + currentPosition; i++) {
-                    int index = i;
-                    if (i >= sentenceUserChooseAdapter.getItemCount()) {
-                        index = i - sentenceUserChooseAdapter.getItemCount();
-                    }
-                    if (TextUtils.isEmpty(sentenceUserChooseAdapter.userChoose[index])) {
-                        lastIndex = index;
-                        break;
-                    }
-                }
+                placeLabel(position, currentPosition);
+                int lastIndex = findNextEmptySlot(currentPosition);
 
                 // When no slot is empty, the reply is complete: the slots lock, the selection
                 // clears and the answer is scored. Otherwise the first empty slot found becomes
